The assistant teacher list can end up showing an outdated result. A refresh can start while an earlier load is still waiting. If the refresh answers first, the earlier load's late answer is still applied: its older list replaces the newer one, or its failure is reported over a list that loaded fine. Once a refresh has delivered its list, outcomes of loads started before it should no longer reach the screen. Everything else should stay as it is, including a slower earlier load still filling the list when the later refresh fails.

Each call to requestData asks for the attention list of the current account and subscribes a fresh observer. That observer passes whatever arrives straight to onSuccess or onFailure with the flags of its own call. Nothing ties one call to another, so the screen follows the order in which answers arrive, not the order in which the requests were made. On a slow connection those two orders can differ, and the last to arrive wins even if it was asked for first.

Take a first load with showLoading true and isRefresh true, then a refresh with false and true while the first is still waiting. Suppose the refresh answers first with three teachers and the first load then answers with two. Under the present lines onSuccess runs with three rows and then again with two, both times with isRefresh true, so the older answer has the last word. If the first load fails instead, onFailure(true, true) runs after the good list has been delivered, and the base probably puts its error state where the list was.

With the new lines the first load is number 1 and the refresh number 2. When the refresh delivers its three teachers, shownRefresh becomes 2. The late answer then asks whether 1 is below 2, finds that it is, and goes no further, whether it is a list, a response whose success flag is false, or an error. In the ordinary order, 1 arrives while shownRefresh is still 0 and is delivered, then 2 arrives and is delivered over it, which is what happens today.

The obvious simpler rule is to accept only the newest request. I don't want that, because it throws away good data. If the first load answers with two teachers while the refresh is still running, and the refresh then fails, that rule would leave the user with a failure and no list. The same loss occurs when the refresh fails first and the older load succeeds afterwards. So only a delivered list may shut out earlier requests: a failure never moves shownRefresh, and an older success after a newer failure still gets through.

Ignoring a new request while one is running is also possible, but super.requestData has already been told about the new call by then, and a user who refreshes expects a fresh answer. Cancelling the previous subscription has the same data loss as the newest-only rule, and it would need a handle from BaseObserver whose form I would have to check first. A number per request needs nothing beyond this class, and the lifecycle binding through io_main_life stays as it is.

The isRefresh flag needs some care. A call with isRefresh false asks for more rows, and the base probably treats its answer differently from a replacement. If such an answer moved shownRefresh, an earlier refresh that is still waiting would be dropped and its refresh state might never end. I therefore let only refreshes move the marker. As isMoreData returns false, calls with isRefresh false should be rare here, but the rule costs one condition and leaves that path as it behaves now.

Dropping an outcome must not leave an indicator running. A request is dropped only after a later refresh has gone through onSuccess, which takes no showLoading argument, so it presumably ends the loading state whoever started it. That is worth confirming in the base class. In onError, super.onError(e) still runs for every error, dropped or not, because I don't want to alter whatever common handling it does. Only the report to the list is withheld.

The counters are plain int fields. Requests start from the fragment, and the name io_main_life suggests that results come back on the main thread, so I see no need for synchronization. If the view is built again on the same fragment, the numbers simply keep rising, and a new load is always above anything shown before. Both fields start at 0, so the no-argument construction in MyAttentionActivity keeps working. The comment at the top says that every outcome is handed to the base, which stops being true, so it has to state the exception.

A test should control the order of two responses. It should pin down that a list or failure from request 1 after a successful refresh 2 changes nothing, that answers in order both reach the base, and that a successful request 1 is still delivered after refresh 2 fails. One more case is useful: an answer with isRefresh false must not shut out an earlier refresh. The flags passed on for a delivered outcome should be exactly those of its own call.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's assistant teachers on top of BaseListFragment. requestData fetches
  * the attention list for the current account through an observable composed with
  * SchedulersUtil.io_main_life(this). It hands the outcome to the base onSuccess or onFailure
- * together with the caller's showLoading and isRefresh flags. isMoreData returns false, and
- * tapping a row opens that consultant's page.
+ * together with the caller's showLoading and isRefresh flags, unless a refresh started later
+ * has already delivered its list: requests can overlap, and a late answer must not undo a newer
+ * one. isMoreData returns false, and tapping a row opens that consultant's page.
  */
 package info.belmeza.novice.fragment;
 
@@ -30,6 +31,11 @@
 
 public class MyTeacherFragment extends BaseListFragment {
 
+    // Number of the request started last. Numbers rise by one with every request.
+    private int lastRequest;
+    // Number of the newest refresh whose list was delivered, 0 while there is none.
+    private int shownRefresh;
+
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
@@ -52,6 +58,8 @@
     @Override
     protected void requestData(final boolean showLoading, final boolean isRefresh) {
         super.requestData(showLoading, isRefresh);
+        // Answers may arrive in another order than the requests, so each one keeps its number.
+        final int request = ++lastRequest;
         RetrofitClient.getApiForPublic().getAttentionObservable(Preferences.getUserAccount())
                 .compose(SchedulersUtil.io_main_life(this))
                 .subscribe(new BaseObserver<MyCounselorInfo>() {
@@ -60,18 +68,47 @@
                         // A response whose success flag is false is passed to onFailure, exactly
                         // like a network error, with the same flags.
                         if (response.isSuccess()) {
-                            MyTeacherFragment.this.onSuccess(response, response.getData(), isRefresh);
+                            deliverTeachers(request, response, isRefresh);
                         } else {
-                            MyTeacherFragment.this.onFailure(showLoading, isRefresh);
+                            deliverFailure(request, showLoading, isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        MyTeacherFragment.this.onFailure(showLoading, isRefresh);
+                        deliverFailure(request, showLoading, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Hands the list of a request to the base, unless a later refresh was delivered before it.
+     */
+    private void deliverTeachers(int request, MyCounselorInfo response, boolean isRefresh) {
+        if (isOvertaken(request)) {
+            return;
+        }
+        // Only a refresh replaces the list, so only a refresh shuts out earlier requests.
+        if (isRefresh) {
+            shownRefresh = request;
+        }
+        onSuccess(response, response.getData(), isRefresh);
+    }
+
+    /**
+     * Reports a failed request to the base, unless a later refresh was delivered before it.
+     * A failure shuts out nothing: an earlier request may still bring a list.
+     */
+    private void deliverFailure(int request, boolean showLoading, boolean isRefresh) {
+        if (isOvertaken(request)) {
+            return;
+        }
+        onFailure(showLoading, isRefresh);
+    }
+
+    private boolean isOvertaken(int request) {
+        return request < shownRefresh;
     }
 
     @Override
